When a reason for not paying needs a photo, a QR scan or a signature, any interruption late in the sequence costs the user everything done so far. If the note or next date is still missing, the scan does not match, or a step is cancelled, pressing save again deletes the photo and signature and starts from the camera. Pressing save again should carry on from the first step still open and keep what is finished. Picking a reason from the list, even the same one, should start afresh. The order of steps and the messages stay as they are.

Each time save is pressed, onSave reads the chosen reason, deletes both photoname and signame from the image folder, and walks a chain of flags: FLAG_CAP opens the camera, FLAG_BAR the scanner, FLAG_SIG the signature screen, then FLAG_FT and FLAG_TGL check the note and the date, and only then does onSetData run. Nothing records that a step has already been finished, so every press begins at the top of that chain.

The branches of onActivityResult each hold a shortened copy of the same chain. The capture branch goes on from FLAG_BAR, the scan branch from FLAG_SIG, the signature branch from FLAG_FT. All three end with the note and date checks, which means the user learns about an empty note only after the camera, scanner and signature are behind them. At that point the only way on is to press save, and that throws the work away.

Take a reason R01 with FLAG_CAP, FLAG_SIG and FLAG_FT set to Y, the other two not, and an empty note. Today the first save deletes both files and opens the camera, a successful capture leads to the signature, and a successful signature leads to the message_inputnote toast. The user types a note and saves: the photo and signature are deleted, the camera opens again, then the signature again, and only then is onSetData reached. With the change, the second save finds capture and signature finished, deletes nothing, sees a note and goes straight to onSetData.

A second example is a reason with FLAG_CAP and FLAG_BAR set to Y where the scanned text differs from getDATA01. Today the message_qrnotaccepted toast appears, and the next save deletes a perfectly good photo and opens the camera. Afterwards the photo stays, and the next save opens the scanner directly, because the scan is the first step still open.

The most obvious alternative is to check the note and date before launching anything. That would help the first example only. A rejected scan or a cancelled signature would still cost the photo, and the order in which messages appear would change for everybody. I want the fixed priority to stay and the progress to be remembered instead.

Another option is to drop the deletions and treat a file that exists as a finished step. That is not safe: the deletion is there so that onSetData does not pick up a photo or signature from an earlier attempt, and a scan leaves no file to look for anyway. So I keep three booleans, captureDone, scanDone and signatureDone, in the activity itself, each set only when its own step comes back successfully.

Progress has to belong to a reason. Evidence gathered for one reason should not slide silently into another, so I remember the code it was gathered for in stepReason. In onSave the code taken from the spinner text is compared with it; when they differ, all three booleans go back to false and the new code is stored. On the very first save stepReason is null, and calling equals on the code handles that without a separate check.

Resuming does take one thing away: today a user with an unfinished form can retake a blurred photo simply by saving again. I do not want to lose that, so picking an entry in the spinner clears stepReason, even if it is the same entry. The next save then starts over from the first step. This also covers going from one reason to another and back, which begins fresh rather than reviving old progress.

The deletions stay in onSave but become conditional: the photo is deleted unless captureDone is true, the signature unless signatureDone is true. After a reset both are false, so a first save or a newly picked reason clears both files exactly as now. If the camera was left without a successful result, captureDone is still false and whatever lies under that name is removed before the next try. The guarantee that onSetData sees only files from this attempt therefore holds.

With progress recorded, the four copies of the chain can become one. A private onNextStep tests each external flag together with its boolean, in the same order as today, followed by the note and date checks and onSetData. onSave and all three result branches call it. After a capture the camera condition is false, so it moves on to FLAG_BAR just as the capture branch does now. The scan branch currently tests the missing date twice in a row, with the second test unreachable, and that oddity disappears along the way.

Error handling stays where it is. The capture branch keeps its try with the empty catch, the scan branch keeps its catch that shows message_qrnotaccepted, and the signature branch keeps its own. If the activity is recreated while the camera is in front, fReasonTFModel is null in the new instance, and the call fails inside the same try as before. captureDone may then be true, but stepReason is null, so the next save resets it. Keeping progress across recreation would be a separate piece of work, and I leave it out.

One further effect is on a failed write. If onSetData gives up without closing the dialog, another save today repeats the camera and signature first; afterwards it retries the write at once. The note and date are read on every pass, so they can still be corrected in between. The payment screen starts this dialog for a result, and nothing about when a result is reported changes in these places.

Some comments have to follow. The class comment says that onSave starts the first step that applies, the comment on onSave says that the first external step is launched there, and the one above the deletions speaks of removing everything left from an earlier attempt. All three need to talk about steps still open, otherwise they would mislead the next reader. The comments in the capture and scan branches, which name the step each resumes at, give way to ones about marking the step finished.

A test should pin down the two examples above: one camera launch and one signature launch across two saves when only the note was missing, and a scanner launch as the next action after a rejected scan. It should also check that a cancelled capture leads back to the camera, that picking the same reason again leads back to the camera with both files gone, and that a change of reason does the same. Finally, a reason with none of the five flags should still reach onSetData on the first save.

@@ -2,9 +2,10 @@
  * Records why a customer did not pay the current invoice, as a full-window dialog whose back and
  * similar keys are ignored. Reason codes are loaded into a spinner, and the chosen reason's flags
  * decide which extra steps are needed: a photo, a QR scan checked against the customer, a
- * signature, a note and a next date. onSave starts the first step that applies, and each
- * onActivityResult branch resumes the same chain after its own step, so fReasonTFModel set in
- * onSave is shared state. onSetData then saves the reason, clears the invoice's payment rows and
+ * signature, a note and a next date. onSave starts the first step still open, and each
+ * onActivityResult branch marks its own step finished and resumes the same chain, so
+ * fReasonTFModel set in onSave is shared state. Finished steps are kept until a reason is picked
+ * again. onSetData then saves the reason, clears the invoice's payment rows and
  * appends a visit report row.
  */
 package com.solbetra.eskamobile.Activity.Transaction.Reason;
@@ -66,6 +67,16 @@
     private FReasonTFModel fReasonTFModel;
     private FReasonTFDAOImpl fReasonTFDAOImpl;
     /**
+     * Code of the reason that the finished steps below belong to. It is null before the first save
+     * and after a reason is picked from the list, so the next save starts from the first step.
+     */
+    private String stepReason;
+    /**
+     * Steps that came back successfully for stepReason; a later save skips them instead of asking
+     * for the photo, scan or signature again.
+     */
+    private boolean captureDone, scanDone, signatureDone;
+    /**
      * Folder and file names built once in onInstance and reused for deleting, capturing, signing
      * and checking existence.
      */
@@ -169,6 +180,10 @@
         spinnerReason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking a reason, even the same one, drops the finished steps, so a photo or
+                // signature can be made again.
+                stepReason = null;
+
                 // Shows the note field only for free-text reasons and the date row only for dated
                 // ones; hidden fields keep any text already entered.
                 if(fReasonTFModels.get(position).getFLAG_FT().contentEquals("Y")){
@@ -201,34 +216,56 @@
 
     /**
      * Checks run in a fixed priority: capture, barcode, signature, then note and date. Only the
-     * first external step is launched here; the rest continue in onActivityResult.
+     * first external step still open is launched here; the rest continue in onActivityResult.
+     * Saving again for the same reason keeps the steps that are already finished.
      */
     public void onSave(View view){
         // Empty spinner text means no reason has been chosen yet.
         if(!spinnerReason.getText().toString().trim().contentEquals("")){
             // The reason is looked up again by its code, not by spinner position; R01 - Closed
             // gives R01.
-            fReasonTFModel = fReasonTFDAOImpl.read(spinnerReason.getText().toString().split(" - ")[0]);
-            // Files left from an earlier attempt are removed, so the existence checks in onSetData
-            // only see a photo or signature made in this attempt.
-            FileHelper.delete(App.getImageFolder(), photoname);
-            FileHelper.delete(App.getImageFolder(), signame);
-            if(fReasonTFModel.getFLAG_CAP().contentEquals("Y")){
-                onCaptureValidation();
-            }else if(fReasonTFModel.getFLAG_BAR().contentEquals("Y")){
-                Intent intentsc = new Intent(this, ScanQRCodeActivity.class);
-                startActivityForResult(intentsc, 2);
-            }else if(fReasonTFModel.getFLAG_SIG().contentEquals("Y")){
-                onSignatureValidation();
-            }else if(fReasonTFModel.getFLAG_FT().contentEquals("Y") && txtInputNote.getText().toString().trim().contentEquals("")){
-                SkyToast.info(this,getTranslation(R.string.message_inputnote),Toast.LENGTH_LONG).show();
-            }else if(fReasonTFModel.getFLAG_TGL().contentEquals("Y") && txtTgl.getText().toString().trim().contentEquals(getTranslation(R.string.date_notset))){
-                SkyToast.info(this,getTranslation(R.string.message_inputdate),Toast.LENGTH_LONG).show();
-            }else{
-                onSetData();
-            }
+            String kode = spinnerReason.getText().toString().split(" - ")[0];
+            fReasonTFModel = fReasonTFDAOImpl.read(kode);
+            // Finished steps count only for the reason they were made for.
+            if(!kode.equals(stepReason)){
+                captureDone = false;
+                scanDone = false;
+                signatureDone = false;
+                stepReason = kode;
+            }
+            // Files of steps that are not finished are removed, so the existence checks in
+            // onSetData only see a photo or signature made for this reason in this dialog.
+            if(!captureDone){
+                FileHelper.delete(App.getImageFolder(), photoname);
+            }
+            if(!signatureDone){
+                FileHelper.delete(App.getImageFolder(), signame);
+            }
+            onNextStep();
         }else{
             SkyToast.info(this,getTranslation(R.string.message_choosereasonfirst),Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Launches the first external step that the chosen reason needs and that is not finished yet.
+     * Once none is left, the note and date are checked and the data is saved. Called by onSave and
+     * after every successful step.
+     */
+    private void onNextStep(){
+        if(fReasonTFModel.getFLAG_CAP().contentEquals("Y") && !captureDone){
+            onCaptureValidation();
+        }else if(fReasonTFModel.getFLAG_BAR().contentEquals("Y") && !scanDone){
+            Intent intentsc = new Intent(this, ScanQRCodeActivity.class);
+            startActivityForResult(intentsc, 2);
+        }else if(fReasonTFModel.getFLAG_SIG().contentEquals("Y") && !signatureDone){
+            onSignatureValidation();
+        }else if(fReasonTFModel.getFLAG_FT().contentEquals("Y") && txtInputNote.getText().toString().trim().contentEquals("")){
+            SkyToast.info(this,getTranslation(R.string.message_inputnote),Toast.LENGTH_LONG).show();
+        }else if(fReasonTFModel.getFLAG_TGL().contentEquals("Y") && txtTgl.getText().toString().trim().contentEquals(getTranslation(R.string.date_notset))){
+            SkyToast.info(this,getTranslation(R.string.message_inputdate),Toast.LENGTH_LONG).show();
+        }else{
+            onSetData();
         }
     }
 
@@ -346,20 +383,10 @@
         //Capture
         if (requestCode == 1 && resultCode == RESULT_OK) {
             try{
-                // After capture the chain resumes at the barcode step, keeping the order used in
-                // onSave.
-                if(fReasonTFModel.getFLAG_BAR().contentEquals("Y")){
-                    Intent intentsc = new Intent(getContext(), ScanQRCodeActivity.class);
-                    startActivityForResult(intentsc, 2);
-                }else if(fReasonTFModel.getFLAG_SIG().contentEquals("Y")){
-                    onSignatureValidation();
-                }else if(fReasonTFModel.getFLAG_FT().contentEquals("Y") && txtInputNote.getText().toString().trim().contentEquals("")){
-                    SkyToast.info(getContext(),getTranslation(R.string.message_inputnote),Toast.LENGTH_LONG).show();
-                }else if(fReasonTFModel.getFLAG_TGL().contentEquals("Y") && txtTgl.getText().toString().trim().contentEquals(getTranslation(R.string.date_notset))){
-                    SkyToast.info(getContext(),getTranslation(R.string.message_inputdate),Toast.LENGTH_LONG).show();
-                }else{
-                    onSetData();
-                }
+                // The photo is kept from here on, also when a later step fails and save is
+                // pressed again.
+                captureDone = true;
+                onNextStep();
             }catch(Exception e){}
         }
         //Scan Barcode
@@ -368,18 +395,10 @@
                 // The scanned text must equal the customer's DATA01; a mismatch, or an exception
                 // such as missing result data, shows the same not-accepted toast.
                 if(data.getStringExtra("result").contentEquals(App.getfCustmstModel().getDATA01())){
-                    // After a matching scan the chain resumes at the signature step.
-                    if(fReasonTFModel.getFLAG_SIG().contentEquals("Y")){
-                        onSignatureValidation();
-                    }else if(fReasonTFModel.getFLAG_FT().contentEquals("Y") && txtInputNote.getText().toString().trim().contentEquals("")){
-                        SkyToast.info(this,getTranslation(R.string.message_inputnote),Toast.LENGTH_LONG).show();
-                    }else if(fReasonTFModel.getFLAG_TGL().contentEquals("Y") && txtTgl.getText().toString().trim().contentEquals(getTranslation(R.string.date_notset))){
-                        SkyToast.info(this,getTranslation(R.string.message_inputdate),Toast.LENGTH_LONG).show();
-                    }else if(fReasonTFModel.getFLAG_TGL().contentEquals("Y") && txtTgl.getText().toString().trim().contentEquals(getTranslation(R.string.date_notset))){
-                        SkyToast.info(getContext(),getTranslation(R.string.message_inputdate),Toast.LENGTH_LONG).show();
-                    }else{
-                        onSetData();
-                    }
+                    // Only a matching scan counts as finished; after a mismatch the next save
+                    // opens the scanner again.
+                    scanDone = true;
+                    onNextStep();
                 }else{
                     SkyToast.info(this,getTranslation(R.string.message_qrnotaccepted),Toast.LENGTH_LONG).show();
                 }
@@ -392,13 +411,8 @@
             try{
                 // An exception in this branch is caught and ignored, so the dialog stays open
                 // without a message.
-                if(fReasonTFModel.getFLAG_FT().contentEquals("Y") && txtInputNote.getText().toString().trim().contentEquals("")){
-                    SkyToast.info(this,getTranslation(R.string.message_inputnote),Toast.LENGTH_LONG).show();
-                }else if(fReasonTFModel.getFLAG_TGL().contentEquals("Y") && txtTgl.getText().toString().trim().contentEquals(getTranslation(R.string.date_notset))){
-                    SkyToast.info(this,getTranslation(R.string.message_inputdate),Toast.LENGTH_LONG).show();
-                }else{
-                    onSetData();
-                }
+                signatureDone = true;
+                onNextStep();
             }catch(Exception e){}
         }
     }
